A price label has an Edit status, but choosing it does nothing: the status is recorded, the text cannot be changed, and a wrong price can only be fixed by deleting the label and adding another. Putting a label into Edit should let the user retype its text in place, with the keyboard open and the delete button out of the way. The Done key, loss of focus or a switch to another status should keep the new text and bring back whichever text was in use. A blank entry keeps the old text. Owners also need to read a label's current text.

The status enum has three values, but `setStatus` only acts on two of them. Normal picks one of the two texts and hides the delete button, Delete reveals the button, and Edit falls through to the default branch. The method comment admits as much: Edit only records the status. So a caller that asks for Edit gets a label that looks exactly as it did a moment before.

Around that gap sit the pieces of an unfinished feature. The class implements the editor action listener, and `initInput` fetches the input method manager, but right after that it only refreshes the direction. Nothing in the setup hands the label to a view as its listener, and both text fields are plain `TextView` references, which give the user nothing to type into. The need is therefore an actual editor, plus the wiring that opens and closes it.

The first decision is where the typing happens. I could try to make the existing text views editable by switching their buffer type, key listener and focusability on and off. That is a lot of state to flip and restore correctly, and it would have to be done for whichever of the two texts is in use. A separate `EditText` that stays hidden until needed is easier to reason about, and the two display views keep behaving as they do today.

The editor has to appear where the text was. I don't want to assume how the layout nests its views, so I take the parent of `tvLabel` and insert the editor at that view's index with the same layout params. Sharing a params object is normally something to avoid, but here the label text and the editor are never visible at the same time, and the standard containers skip views that are gone. The price text probably occupies the same spot, since only one of the two is shown in Normal; that is worth a look on a device.

The editor should also look like the text it replaces. The sizes differ between the two views, so I copy the pixel size from the one the label mode selects, along with its colours, typeface, gravity and padding. The default edit background is dropped so that no underline is drawn over the picture. If the layout puts the bubble on the text view itself and not on an enclosing view, the editor would lack it, and that still has to be checked.

Ending the edit is where most of the care goes. There are three ways out: the Done key, the editor losing focus, and the owner setting another status. I want them all to pass through `setStatus`, so that the typed text is taken over in one place. The Done key and the focus listener simply ask for Normal, and `setStatus` notices that it is leaving Edit.

That raises a re-entrancy question. Hiding a focused view makes it lose focus, which fires the focus listener while `setStatus` is still running. The listener only reacts while the status is Edit, and the new status is recorded before the editor is closed, so the nested callback does nothing. Recording the status afterwards would take the text over twice and could turn a requested Delete back into Normal half way through.

The current `onEditorAction` always passes 0 as the label mode. Once it is really connected, that would be wrong for a label showing its price text: pressing Done would flip it to the label text. So the label has to remember the mode from the last `setStatus` call and return to that one. The container passes its own label mode on each of its calls, so the remembered value matches what it last asked for.

Take a Small label with the text "12.5" that is put into Edit with mode 1. Under the present lines nothing visible happens, and an editor action, if one arrived, would show `tvLabel` and hide `tvPrice`. Under the new lines both texts and the delete button are hidden, the editor opens with "12.5" at the price text's own size and the cursor at the end. Typing "13" and pressing Done sets both texts to "13", hides the editor and shows the price text again.

Now take the same label and clear the field before pressing Done. A label with no text would be almost impossible to see or tap on a picture, and the constructor path already treats a blank string as a reason to leave the views alone. I follow the same rule: a blank entry is ignored, `text` stays "12.5", and both views still read "12.5". If the label was created with a blank text, the editor starts empty and whatever the layout holds comes back when nothing is typed.

Leaving Edit for Delete needs its own thought, because Delete on its own does not touch the texts. If it came straight after Edit without further work, the editor would be gone and both texts would stay hidden beside a delete button. So closing the editor brings back the proper text itself, before the switch on the new status runs. From any status other than Edit, Delete still only reveals the button. A second Edit request while the editor is open must not overwrite what has been typed, so opening is skipped in that case.

Opening the keyboard right away is unreliable when the view has only just become visible, or when the label is not yet attached to a window. Posting the focus request and the keyboard call to the editor covers both, because a posted action waits for attachment. By the time it runs the edit may already be over, so it checks the status first. When editing ends, the keyboard is hidden through the editor's window token.

The owner also needs to learn the result, since it supplied the text and otherwise would keep only the old string. Adding a method to `PictureTagInterFace` would break the container, which implements it, so I offer a plain getter for the current text. During an edit it returns the last accepted text, not the half-typed one. The container only sets Normal and Delete today, so its behaviour stays as it is until it chooses to ask for Edit.

A test should pin down these transitions: Edit followed by Done in mode 0 and in mode 1, where the same text view must return; Edit followed by Delete, where the new text and the button are both visible; a blank entry that keeps the old text; and a repeated Edit that preserves typed characters. It should also check that Normal and Delete without a preceding Edit give the same visibilities as now, and that the getter follows an accepted entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one price label from an inflated layout with a label text, a price text showing the same
  * string, and a delete button. Text sizes come from fixed pixel tables picked by TextSize, and
- * setStatus switches which parts are visible. The delete button hands the label to its owner for
+ * setStatus switches which parts are visible. In Edit status an input field stands in for the
+ * texts, and what was typed is taken over when the label leaves that status.
+ * The delete button hands the label to its owner for
  * removal, and direction is recomputed after every layout from the label's centre.
  */
 package com.dravivia.pos.main.helper.label;
@@ -11,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     private TextView tvPrice;
     private TextView tvLabel;
     private ImageView deleteButton;
+    private EditText etInput;
     private Context context;
     InputMethodManager inputMethodManager;
 
@@ -48,6 +54,10 @@
     private static final int viewWidth = 80;
     private static final int viewHeight = 50;
     private String text;
+    /**
+     * Mode of the last setStatus call; an edit that ends by itself returns to the text it selects.
+     */
+    private int labelMode = 0;
     /**
      * Pixel sizes in Small, Medium, large order; e.g. Small gives 22 px label text and 32 px price
      * text.
@@ -86,11 +96,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_picture_price_label_view, this, true);
         tvPrice = (TextView) findViewById(R.id.tvPictureTagLabelprice);
         tvLabel = (TextView) findViewById(R.id.tvPictureTagLabel);
-        // Both texts get the same string; a blank text leaves what the inflated layout holds.
-        if (!FormatUtils.isBlank(text)) {
-            tvLabel.setText(text);
-            tvPrice.setText(text);
-        }
+        refreshText();
         // textSize must be non-null, since a switch on a null enum throws NullPointerException.
         switch (textSize) {
             case Small:
@@ -116,10 +122,43 @@
             }
         });
         tagLayout = findViewById(R.id.loTag);
+        initEditor();
+    }
+
+    // Both texts get the same string; a blank text leaves what the views already hold.
+    private void refreshText() {
+        if (!FormatUtils.isBlank(text)) {
+            tvLabel.setText(text);
+            tvPrice.setText(text);
+        }
+    }
+
+    /**
+     * The input field takes the place of the label text in the layout. It shares that view's
+     * layout params, which works because the two are never visible together.
+     */
+    private void initEditor() {
+        etInput = new EditText(context);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setBackgroundResource(0);
+        etInput.setMinEms(2);
+        etInput.setVisibility(GONE);
+        ViewGroup holder = (ViewGroup) tvLabel.getParent();
+        holder.addView(etInput, holder.indexOfChild(tvLabel), tvLabel.getLayoutParams());
     }
 
     protected void initInput() {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        etInput.setOnEditorActionListener(this);
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && status == Status.Edit) {
+                    setStatus(Status.Normal, labelMode);
+                }
+            }
+        });
         refreshDirection();
     }
 
@@ -127,27 +166,42 @@
         return status;
     }
 
+    /**
+     * The text last given or accepted from an edit; typing in progress is not included.
+     */
+    public String getText() {
+        return text;
+    }
+
     public TextSize getTextSize() {
         return textSize;
     }
 
     /**
      * Normal shows the label text when labelMode is 0 and the price text otherwise, and hides the
-     * delete button. Delete only reveals the button and leaves the texts as they were. Edit only
-     * records the status.
+     * delete button. Delete only reveals the button and leaves the texts as they were. Edit hides
+     * the texts and the button and opens the input field with the keyboard. Leaving Edit for any
+     * other status takes over the typed text and shows the text chosen by labelMode again.
      */
     public void setStatus(Status status, int labelMode) {
+        boolean wasEditing = this.status == Status.Edit;
+        // Recorded before the input field is closed, because closing it makes it lose focus and
+        // the focus listener must not end the edit a second time.
         this.status = status;
+        this.labelMode = labelMode;
+        if (wasEditing && status != Status.Edit) {
+            finishEditing();
+        }
         switch (status) {
             case Normal:
-                if (labelMode == 0) {
-                    tvLabel.setVisibility(VISIBLE);
-                    tvPrice.setVisibility(GONE);
-                } else {
-                    tvLabel.setVisibility(GONE);
-                    tvPrice.setVisibility(VISIBLE);
+                showText();
+                deleteButton.setVisibility(GONE);
+                break;
+            case Edit:
+                // A repeated Edit must not overwrite what has been typed so far.
+                if (!wasEditing) {
+                    startEditing();
                 }
-                deleteButton.setVisibility(GONE);
                 break;
             case Delete:
                 deleteButton.setVisibility(VISIBLE);
@@ -157,11 +211,59 @@
         }
     }
 
+    private void showText() {
+        if (labelMode == 0) {
+            tvLabel.setVisibility(VISIBLE);
+            tvPrice.setVisibility(GONE);
+        } else {
+            tvLabel.setVisibility(GONE);
+            tvPrice.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startEditing() {
+        // The input field copies the look of the text it stands in for.
+        TextView shown = labelMode == 0 ? tvLabel : tvPrice;
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, shown.getTextSize());
+        etInput.setTextColor(shown.getTextColors());
+        etInput.setTypeface(shown.getTypeface());
+        etInput.setGravity(shown.getGravity());
+        etInput.setPadding(shown.getPaddingLeft(), shown.getPaddingTop(), shown.getPaddingRight(), shown.getPaddingBottom());
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+        tvLabel.setVisibility(GONE);
+        tvPrice.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        etInput.setVisibility(VISIBLE);
+        // Posted so that it also works for a label that is not attached to a window yet.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.Edit) {
+                    etInput.requestFocus();
+                    inputMethodManager.showSoftInput(etInput, 0);
+                }
+            }
+        });
+    }
+
+    private void finishEditing() {
+        String edited = etInput.getText().toString();
+        // A blank entry keeps the previous text.
+        if (!FormatUtils.isBlank(edited)) {
+            text = edited;
+            refreshText();
+        }
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.setVisibility(GONE);
+        showText();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action returns the label to Normal in label-text mode and consumes the
+        // Any editor action returns the label to Normal in its current mode and consumes the
         // action.
-        setStatus(Status.Normal, 0);
+        setStatus(Status.Normal, labelMode);
         return true;
     }
 
